The login screen always opens with an empty account field. Someone who logs in again, for example after logging out or when a collect action asks them to sign in, has to type their account again every time.

The screen should remember the account of the last successful login and show it already filled in next time, with the cursor ready in the password field.

Only an account whose login actually succeeded should be remembered, and the password must never be stored. On first use, or before any successful login, the screen should look exactly as it does now.

Right now `init` only sets the status bar colour. `doLogin` reads and trims the two fields, checks them, and passes the account to `mPresenter.login` with `LOGIN_TYPE_ACCOUNT`. `loginSuccess` closes the activity and posts the `UserInfo`. Nothing keeps the account between visits, so the field starts empty on every visit. Returning users meet this screen more than once, because a sticky `LoginType` event can send them here from collect features. That makes retyping the account a real annoyance, and it belongs to this screen's own job.

The simplest lasting store on the platform is a private `SharedPreferences` file reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new dependency and only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences name and key as private constants. That way the value lives in its own file, and nothing a server or other saved data relies on is touched.

The key decision is when to save. Saving inside `doLogin` would remember accounts whose login failed, such as a typo or a wrong number. That is worse than remembering nothing. The confirmation arrives in `loginSuccess`, but that method only receives a `UserInfo`, whose fields I would rather not depend on. Reading `mEtAccount` again at that point is also wrong, because the user could edit the field while the request is running.

So `doLogin` records the trimmed account it actually sends in a new field, `mPendingAccount`, right before calling the presenter. `loginSuccess` then saves that value. The validation branches that show toasts leave the field untouched, so a rejected attempt never reaches the store.

In `loginSuccess` I save before `getActivity().finish()`. `finish` does not detach the fragment immediately, but writing first avoids any doubt about the activity still being available. The order of the two `EventBus` posts and the `mLoginType` condition stay exactly as they are. The write uses `apply()`, so it happens in the background and does not delay closing the screen. The comment above `loginSuccess` describes the order of actions, so I update it to mention the save.

Prefilling happens in `init`, which probably runs after the views are bound, since it is the setup hook of `BaseFragment`. I only fill the account field when a stored value exists and the field is still empty. That way a restored or already-typed value is not overwritten. After filling it, I put the cursor at the end of the text and move focus to `mEtPwd`, because the password is the only thing left to enter. When nothing is stored, `readLastAccount` returns null and `init` behaves as it does today.

Small helpers keep this readable. `loginPrefs` opens the file, `readLastAccount` returns the stored string or null, and `saveLastAccount` writes the value only when it is non-empty. The non-empty check also covers the case where `loginSuccess` runs with `mPendingAccount` still null, for example if the presenter reports success without going through `doLogin`. In that case the previously remembered account stays instead of being wiped. I keep these helpers at the end of the class, after `loginTypeEvent`, so the existing click handlers stay where they are.

Here is an example. On first launch the preference is absent, the account field stays empty, and focus is wherever it lands today. Suppose the user then types " 13800000000 " with spaces and a password and taps the button. The trimmed value "13800000000" goes to the presenter and is kept in `mPendingAccount`. When `loginSuccess` fires, "13800000000" is written under the key. On the next visit the field shows "13800000000" with the cursor after the last digit, and the password field has focus.

If that attempt had failed, `loginSuccess` would not run and the store would keep its previous value. Entering only spaces in the account field still shows `R.string.username_not_null` and stores nothing.

Nothing that other code uses changes. `getInstance`, `LOGIN_TYPE_ACCOUNT` and `LOGIN_TYPE_CAPTCHA` keep their names and values. The click handlers the view binding calls keep their names and signatures. `RegisterPresenter` still reads `LoginFragment.LOGIN_TYPE_ACCOUNT` as before. The password is never read outside `doLogin` and never written anywhere.

A test should confirm three things. A successful login stores the exact trimmed account. A failed login or a validation toast stores nothing. Reopening the fragment fills the field and focuses the password only when a value was stored, and leaves a non-empty field as it is.

@@ -8,6 +8,8 @@
  */
 package com.bravivo.tuyida.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,12 @@
    */
   public static final int LOGIN_TYPE_ACCOUNT  = 1;
   public static final int LOGIN_TYPE_CAPTCHA  = 2;
+  /**
+   * Private preferences file and key holding the account of the last successful login, used to
+   * prefill the account field the next time this screen opens. The password is never stored.
+   */
+  private static final String PREFS_LOGIN      = "login_prefs";
+  private static final String KEY_LAST_ACCOUNT = "last_account";
   @BindView(R.id.iv_avatar) CircleImageView mIvAvatar;
   @BindView(R.id.et_account) EditText       mEtAccount;
   @BindView(R.id.et_pwd) EditText           mEtPwd;
@@ -55,6 +63,12 @@
    * maps a recognised send type, and is then kept for the fragment's lifetime.
    */
   private String mLoginType;
+
+  /**
+   * Trimmed account handed to the presenter by the latest doLogin call. It is remembered only once
+   * loginSuccess confirms it, so edits made to the field while the request runs are ignored.
+   */
+  private String mPendingAccount;
 
   public static LoginFragment getInstance() {
     return new LoginFragment();
@@ -70,13 +84,20 @@
 
   @Override protected void init() {
     StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.gray), 0);
+    String lastAccount = readLastAccount();
+    if (EmptyUtils.isNotEmpty(lastAccount) && TextUtils.isEmpty(mEtAccount.getText())) {
+      mEtAccount.setText(lastAccount);
+      mEtAccount.setSelection(lastAccount.length());
+      mEtPwd.requestFocus();
+    }
   }
 
   /**
-   * Closes the activity first, then posts the user info; the follow-up LoginType, with a null
-   * first argument, goes out only when mLoginType was set.
+   * Remembers the submitted account, closes the activity, then posts the user info; the follow-up
+   * LoginType, with a null first argument, goes out only when mLoginType was set.
    */
   @Override public void loginSuccess(UserInfo userInfo) {
+    saveLastAccount(mPendingAccount);
     getActivity().finish();
     EventBus.getDefault().post(userInfo);
     if (EmptyUtils.isNotEmpty(mLoginType)) {
@@ -100,6 +121,7 @@
     } else if (EmptyUtils.isEmpty(pwd)) {
       ToastUtils.showShortToast(R.string.pwd_not_null);
     } else {
+      mPendingAccount = account;
       mPresenter.login(account, pwd, LOGIN_TYPE_ACCOUNT);
     }
   }
@@ -140,4 +162,24 @@
       mLoginType = LoginType.RECEIVE_REFRESH_COLLECT_STATE;
     }
   }
+
+  private SharedPreferences loginPrefs() {
+    return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the account of the last successful login, or null when none has been saved yet.
+   */
+  private String readLastAccount() {
+    return loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+  }
+
+  /**
+   * Stores the account; empty values are ignored so a remembered account is never wiped.
+   */
+  private void saveLastAccount(String account) {
+    if (EmptyUtils.isNotEmpty(account)) {
+      loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+  }
 }
